Normalizing a link group can silently remove tracks from a playlist. When a track is hidden on the authority playlist's source but still visible on another linked playlist's own source, that other playlist loses its entry, whether it follows the shared order or keeps its own. Hiding a track in one place should not cost it elsewhere. Such entries should stay in the playlist that has them, directly behind the entry they followed, or at the front if nothing that survives precedes them. They should not spread to other playlists, and all other tracks should be handled as today.

The shared order is built from each playlist's items after they are filtered to the tracks visible on the authority's source. That filter is sensible for the merge, since the authority should not be asked to rank a track it cannot show. The trouble is that the filtered result then serves as the complete list of what every playlist may contain, and those are two different questions.

Both builders treat the canonical list as exhaustive. `buildTargetPlaylistItems` walks the canonical ids, and its own comment says that existing items no canonical id claims are dropped. `buildOwnOrderPlaylistItems` looks each existing track up in `remainingCounts`, which is counted from canonical ids, and skips the item when there is no count. A track filtered out for the authority therefore disappears from every playlist, including one whose own source shows it without difficulty.

Take two playlists on different sources, where the authority holds 1, 2, 3 and the other holds 1, 4, 2, 3, with track 4 hidden on the authority's source and visible on the other. Say the merge gives 1, 2, 3. In own-order mode the second playlist comes out as 1, 2, 3 today. Track 4 is lost although the canonical order never had an opinion about it. With the new behaviour the result is 1, 4, 2, 3, exactly what the playlist already held.

The most direct alternative is to stop filtering by the authority's source, so that track 4 enters the canonical order. I don't want that. It would change what the merge sees for every group, and with `includeMissingItems` set it would start adding track 4 to other playlists where it is visible. The request is to stop losing entries, not to spread them, so the filter stays and the exception is made per playlist.

The exception has to be narrow. An entry is retained only when three things hold: its track is not in the canonical order, it is hidden on the authority's source, and it is visible on the playlist's own source. If a track is visible to the authority and the merge still leaves it out, that is a decision of the merge, and the entry goes as it does now. If it is hidden on the playlist's own source it also goes as before. A playlist on the same source as the authority can never meet the last two conditions together, so the check returns an empty set for it straight away.

Next comes the position. In own-order mode it is obvious, because the entry stays where it is. In target-order mode the playlist is rearranged and the canonical order says nothing about the retained track. Sending such entries to the end would be simple, but it would tear a track away from its neighbours each time the order is applied. Keeping a numeric index would mean little once the surrounding tracks have moved.

I attach each retained entry to the nearest earlier entry that survives, and it travels with that entry. With a canonical order of 3, 1, 2 and an existing playlist of 1, 4, 2, 3, target mode gives 3, 1, 2 today and will give 3, 1, 4, 2. Entries with no surviving predecessor form a leading group at the front. The rule is also stable: laying out 3, 1, 4, 2 against the same canonical order gives 3, 1, 4, 2 again, so repeated normalization doesn't make the entry wander.

Both modes need the same first step: decide which existing copies survive, and which retained entries hang on each of them. At present each builder makes that decision separately, one with queues per track and the other with a count limit plus queues. Adding the attachment rule to both would duplicate the delicate part, so I do it once in `layOutExistingItems` and hand the result to whichever builder runs. The count limit equals the number of visible canonical occurrences, so it keeps the same earliest copies that the queue in target mode claims today.

Duplicates deserve care here. With canonical 5, 7, 5 and three existing copies of 5, only the first two survive, and the third is dropped as now. If a retained entry follows that third copy, it attaches to the second. Every surviving slot is claimed exactly once in target mode, because the limit and the claims count the same visible ids, so nothing attached to a slot can be left behind. Several copies of a retained track all stay, since there is no canonical count to limit them by.

Own-order mode also has to insert missing tracks. The present code adds into the middle of `slots` and then calls `indexOf` to find where the next one goes. With attached entries I prefer to gather the missing tracks per anchor slot and write everything out in one pass. Each existing slot is matched at most once, so a run of missing tracks following it is contiguous, and the result without retained entries is the same. For canonical 1, 2, 3 and existing 3, 1 it is still 3, 1, 2.

When a retained entry and a missing track compete for the place behind the same slot, the retained entry comes first. Canonical 1, 2, 3 with existing 1, 4, 3, where 4 is retained, gives 1, 2, 3 today with missing items included, and will give 1, 4, 2, 3. Target mode gives the same answer for that input, which is a useful consistency. At the very front, leading entries likewise come before missing tracks.

Some things deliberately don't change. Items without a resolvable track id are still skipped, because visibility cannot be asked about them. If the canonical order comes out empty, the early return still applies and no playlist is touched. Retained entries get the same treatment as other kept ones, with `trackId` filled in and `sourceTrackId` cleared, while `idAtSource` survives. Function parameters on the public side stay as they are, so the track merge operations that call `normalizeLinkedPlaylistOrderForGroup` need no change, though they do get the new retention.

The extra cost is small. The additional visibility questions go through the existing per-call cache, and the authority-side answer for these tracks was already computed while filtering. Since only playlists that change are rewritten, a playlist that differs from the canonical order solely by retained entries should probably now be recognised as settled instead of being rewritten. That depends on the comparison that follows the builders, so it still has to be checked.

Tests should pin the retained case in both modes, a leading retained entry, and one whose predecessor is dropped as a surplus duplicate. They should also cover the limits of the rule: a track hidden on the playlist's own source is still dropped, one the authority can see but the merge leaves out is still dropped, and a retained track never appears in another playlist. Normalizing twice should give the same order as once. The existing insertion example, 3, 1 becoming 3, 1, 2, belongs there too, because that code is restructured.

@@ -3,7 +3,9 @@
  * support ordering are loaded, and one of them is picked as the authority. The visible items of
  * every playlist are merged into a single canonical list of track ids through `TagSnapshotMerger`.
  * Each playlist is then rebuilt, either to follow that canonical order or to keep its own order
- * while adding and dropping tracks. Visibility lookups are cached for one normalization call. Each
+ * while adding and dropping tracks. Entries hidden on the authority's source but visible on the
+ * playlist's own source are outside the canonical order, and they stay in their playlist behind
+ * the entry they followed. Visibility lookups are cached for one normalization call. Each
  * playlist that changes is rewritten inside `capturePositionsRewrite`, and a source change is
  * announced right after it.
  */
@@ -57,6 +59,8 @@
         )
     }
 
+    // A playlist does not lose an entry merely because its track is hidden on the authority's
+    // source. Such an entry stays where it is present, and it is not added to other playlists.
     suspend fun normalizeLinkedPlaylistOrderForGroup(
         groupId: Long,
         repository: TrackRepository,
@@ -91,7 +95,8 @@
         // even when several sources ask about it.
         val visibilityCache = LinkedOrderVisibilityCache(repository)
         // Every playlist's items are first filtered to the tracks visible on the authority's
-        // source, so the merge sees them as the authority would.
+        // source, so the merge sees them as the authority would. Entries left out here are
+        // considered again for each playlist below.
         val authorityItems = orderedPlaylists.map { tag ->
             val tagKey = TagOrdering.tagKey(tag)
             TagSnapshotMerger.TagItems(
@@ -114,6 +119,7 @@
                 .mapNotNull { item -> item.trackId ?: item.idAtSource.toLongOrNull() }
 
         if (resolvedOrder.isEmpty()) return
+        val resolvedTrackIds = resolvedOrder.toSet()
 
         for (tag in orderedPlaylists) {
             val existingItems = itemsByPlaylist[TagOrdering.tagKey(tag)].orEmpty()
@@ -126,17 +132,30 @@
                     targetSource,
                     visibilityCache
             )
+            val retainedTrackIds = retainedTrackIdsForLinkedOrder(
+                    existingItems = existingItems,
+                    canonicalTrackIds = resolvedTrackIds,
+                    authoritySource = authoritySource,
+                    targetSource = targetSource,
+                    visibilityCache = visibilityCache
+            )
+            val layout = layOutExistingItems(
+                    canonicalTrackIds = resolvedOrder,
+                    existingItems = existingItems,
+                    visibleTrackIds = visibleTrackIds,
+                    retainedTrackIds = retainedTrackIds
+            )
             val replacementItems = if (targetOrder) {
                 buildTargetPlaylistItems(
                         canonicalTrackIds = resolvedOrder,
-                        existingItems = existingItems,
+                        layout = layout,
                         includeMissingItems = includeMissingItems,
                         visibleTrackIds = visibleTrackIds
                 )
             } else {
                 buildOwnOrderPlaylistItems(
                         canonicalTrackIds = resolvedOrder,
-                        existingItems = existingItems,
+                        layout = layout,
                         includeMissingItems = includeMissingItems,
                         visibleTrackIds = visibleTrackIds
                 )
@@ -193,6 +212,31 @@
         }
     }
 
+    // Finds the tracks of one playlist that the canonical order could not rank, because they are
+    // hidden on the authority's source, although the playlist's own source shows them. A track the
+    // authority can see but the merge left out is not among them.
+    private suspend fun retainedTrackIdsForLinkedOrder(
+            existingItems: List<SnapshotItem>,
+            canonicalTrackIds: Set<Long>,
+            authoritySource: Source,
+            targetSource: Source,
+            visibilityCache: LinkedOrderVisibilityCache
+    ): Set<Long> {
+        // On the authority's own source a track cannot be both hidden and visible.
+        if (targetSource.id == authoritySource.id) return emptySet()
+
+        return buildSet {
+            existingItems.forEach { item ->
+                val trackId = linkedTrackId(item) ?: return@forEach
+                if (trackId in canonicalTrackIds) return@forEach
+                if (!visibilityCache.isVisible(trackId, authoritySource) &&
+                        visibilityCache.isVisible(trackId, targetSource)) {
+                    add(trackId)
+                }
+            }
+        }
+    }
+
     private suspend fun visibleTrackIdsForLinkedOrder(
             trackIds: List<Long>,
             source: Source,
@@ -205,50 +249,40 @@
         }
     }
 
-    // Existing items are queued per track id in position order. Each visible canonical id reuses
-    // the earliest unused existing item, with `sourceTrackId` cleared. When no such item is left,
-    // a placeholder with a blank `idAtSource` and position 0 is added if `includeMissingItems` is
-    // set. Existing items that no canonical id claims are dropped. For example, canonical [5, 7,
-    // 5] with one existing 5 gives [existing 5, new 7, new 5].
+    // Each visible canonical id reuses the earliest unclaimed existing slot, and the retained
+    // entries behind that slot move with it. When no such slot is left, a placeholder is added if
+    // `includeMissingItems` is set. For example, canonical [5, 7, 5] with one existing 5 gives
+    // [existing 5, new 7, new 5].
     private fun buildTargetPlaylistItems(
             canonicalTrackIds: List<Long>,
-            existingItems: List<SnapshotItem>,
+            layout: ExistingLayout,
             includeMissingItems: Boolean,
             visibleTrackIds: Set<Long>
     ): List<SnapshotItem> {
-        val remainingExistingByTrackId = linkedMapOf<Long, ArrayDeque<SnapshotItem>>()
-        existingItems.sortedBy { it.position }.forEach { item ->
-            val trackId = item.trackId ?: item.idAtSource.toLongOrNull() ?: return@forEach
-            remainingExistingByTrackId.getOrPut(trackId) { ArrayDeque() }.addLast(item)
-        }
-
-        return canonicalTrackIds.mapNotNull { trackId ->
-            if (trackId !in visibleTrackIds) return@mapNotNull null
-            remainingExistingByTrackId[trackId]
-                    ?.removeFirstOrNull()
-                    ?.copy(trackId = trackId, sourceTrackId = null)
-                    ?: if (includeMissingItems) {
-                SnapshotItem(
-                        idAtSource = "",
-                        position = 0,
-                        trackId = trackId
-                )
-            } else {
-                null
-            }
-        }
-    }
-
-    private fun buildOwnOrderPlaylistItems(
+        return buildList {
+            addAll(layout.leading)
+            canonicalTrackIds.forEach { trackId ->
+                if (trackId !in visibleTrackIds) return@forEach
+                val slot = layout.claim(trackId)
+                if (slot != null) {
+                    add(slot.item)
+                    addAll(slot.trailing)
+                } else if (includeMissingItems) {
+                    add(missingItem(trackId))
+                }
+            }
+        }
+    }
+
+    // Decides which existing items survive, and attaches every retained entry to the nearest
+    // surviving item before it. Kept items have `sourceTrackId` cleared. For example, existing
+    // [1, 4, 2] with canonical [2, 1] and 4 retained gives slot 1 with 4 behind it, then slot 2.
+    private fun layOutExistingItems(
             canonicalTrackIds: List<Long>,
             existingItems: List<SnapshotItem>,
-            includeMissingItems: Boolean,
-            visibleTrackIds: Set<Long>
-    ): List<SnapshotItem> {
-        // `Slot` does not override equality, so `indexOf` finds the exact slot even when two items
-        // are equal.
-        class Slot(val item: SnapshotItem)
-
+            visibleTrackIds: Set<Long>,
+            retainedTrackIds: Set<Long>
+    ): ExistingLayout {
         // These counts limit how many existing copies of each track survive: no more than the
         // number of visible occurrences in the canonical order.
         val remainingCounts = canonicalTrackIds
@@ -256,56 +290,91 @@
                 .groupingBy { it }
                 .eachCount()
                 .toMutableMap()
-        val slots = mutableListOf<Slot>()
-        val existingSlotsByTrackId = linkedMapOf<Long, ArrayDeque<Slot>>()
+        val leading = mutableListOf<SnapshotItem>()
+        val slots = mutableListOf<PlaylistSlot>()
 
         // Keeps existing items in the order they are given, which is the caller's position order.
-        // Beyond the limit, duplicates are dropped, as are tracks that are not canonical or not
-        // visible.
+        // Beyond the limit, duplicates are dropped, as are tracks that are neither retained nor
+        // both canonical and visible.
         existingItems.forEach { item ->
             val trackId = linkedTrackId(item) ?: return@forEach
+            if (trackId in retainedTrackIds) {
+                val followers = slots.lastOrNull()?.trailing ?: leading
+                followers.add(item.copy(trackId = trackId, sourceTrackId = null))
+                return@forEach
+            }
             val cap = remainingCounts[trackId] ?: return@forEach
             if (cap <= 0) return@forEach
             remainingCounts[trackId] = cap - 1
-            val slot = Slot(item.copy(trackId = trackId, sourceTrackId = null))
-            slots += slot
-            existingSlotsByTrackId.getOrPut(trackId) { ArrayDeque() }.addLast(slot)
-        }
-
-        if (!includeMissingItems) {
-            return slots.map { it.item }
-        }
-
-        // Missing tracks are inserted right after the slot of the previous visible canonical track.
-        var nextInsertIndex = 0
-        // For example, with canonical [1, 2, 3] and existing slots [3, 1]: track 1 is found at
-        // index 1, so the next insert goes to 2. Track 2 is missing and is inserted there, giving
-        // [3, 1, 2]. Track 3 is found at index 0. The result is [3, 1, 2].
-        canonicalTrackIds.forEach { trackId ->
-            if (trackId !in visibleTrackIds) {
-                return@forEach
-            }
-
-            val matchingSlot = existingSlotsByTrackId[trackId]?.removeFirstOrNull() ?: Slot(
-                        item =
-                                SnapshotItem(
-                                        idAtSource = "",
-                                        position = 0,
-                                        trackId = trackId
-                        )
-            ).also { newSlot ->
-                slots.add(nextInsertIndex, newSlot)
-            }
-
-            // For a newly inserted slot, this equals the old `nextInsertIndex` plus one.
-            nextInsertIndex = slots.indexOf(matchingSlot) + 1
-        }
-
-        return slots.map { it.item }
-    }
+            slots.add(PlaylistSlot(trackId, item.copy(trackId = trackId, sourceTrackId = null)))
+        }
+
+        return ExistingLayout(leading, slots)
+    }
+
+    private fun buildOwnOrderPlaylistItems(
+            canonicalTrackIds: List<Long>,
+            layout: ExistingLayout,
+            includeMissingItems: Boolean,
+            visibleTrackIds: Set<Long>
+    ): List<SnapshotItem> {
+        // Missing tracks are grouped under the slot of the previous visible canonical track that
+        // the playlist has. The null key holds those that come before any such slot.
+        val missingBySlot = linkedMapOf<PlaylistSlot?, MutableList<SnapshotItem>>()
+        if (includeMissingItems) {
+            var previousSlot: PlaylistSlot? = null
+            // For example, with canonical [1, 2, 3] and existing slots [3, 1]: track 1 is found,
+            // track 2 is missing and goes behind it, and track 3 is found. The result is
+            // [3, 1, 2].
+            canonicalTrackIds.forEach { trackId ->
+                if (trackId !in visibleTrackIds) return@forEach
+                val slot = layout.claim(trackId)
+                if (slot != null) {
+                    previousSlot = slot
+                } else {
+                    missingBySlot.getOrPut(previousSlot) { mutableListOf() }
+                            .add(missingItem(trackId))
+                }
+            }
+        }
+
+        // Retained entries stay directly behind their slot, ahead of any missing tracks.
+        return buildList {
+            addAll(layout.leading)
+            addAll(missingBySlot[null].orEmpty())
+            layout.slots.forEach { slot ->
+                add(slot.item)
+                addAll(slot.trailing)
+                addAll(missingBySlot[slot].orEmpty())
+            }
+        }
+    }
+
+    private fun missingItem(trackId: Long): SnapshotItem =
+            SnapshotItem(idAtSource = "", position = 0, trackId = trackId)
 
     private fun linkedTrackId(item: SnapshotItem): Long? =
             item.trackId ?: item.idAtSource.toLongOrNull()
+
+    // One surviving item and the retained entries that follow it. Equality is not overridden, so
+    // two slots with equal items remain distinct map keys.
+    private class PlaylistSlot(val trackId: Long, val item: SnapshotItem) {
+        val trailing = mutableListOf<SnapshotItem>()
+    }
+
+    // The surviving content of one playlist in its own order. `leading` holds the retained entries
+    // that come before the first slot.
+    private class ExistingLayout(
+            val leading: List<SnapshotItem>,
+            val slots: List<PlaylistSlot>
+    ) {
+        private val unclaimedByTrackId = slots.groupBy { it.trackId }
+                .mapValues { (_, copies) -> ArrayDeque(copies) }
+
+        // Hands out each slot once, earliest first, and null when no copy of the track is left.
+        fun claim(trackId: Long): PlaylistSlot? =
+                unclaimedByTrackId[trackId]?.removeFirstOrNull()
+    }
 
     // Caches track lookups and per-source visibility. Tracks are keyed by id, and visibility is
     // keyed by the source id and track id pair.
